Asking a non-trap PDU for its error status text assembles the same string again on every call. A code with no known name is even handled by throwing and catching an exception. The message table and the PDU's own string form both rely on this text, so the cost recurs for each message displayed or logged. Looking up the text for a status code should be cheap, whether the code is known or not, and describing a whole PDU should create less garbage. Every text returned today must stay exactly the same, character for character.

The static getErrorStatusText takes an integer code, indexes ERRORTEXT with it and concatenates the name, a space and the code in parentheses. It does this on every call, although the result depends on nothing but the code and there are only as many named codes as ERRORTEXT has entries. Those strings are fixed as soon as the class is loaded, so formatting them repeatedly is pure waste.

The second cost lies in the fallback. When the code is outside the array, the method lets the access fail, catches ArrayIndexOutOfBoundsException and returns just the number in parentheses. Creating an exception normally means filling in a stack trace, which is far more expensive than two comparisons. Such codes need not be rare: an agent may send a value without a name here, and the same status slot probably doubles as the non-repeaters count of a bulk request, which can be any small number.

This matters because the text is requested in places that run per message. The SNMP message table handler calls the static method for each message that carries a NonTrapPDU, which probably means again whenever a cell is drawn. DefaultMibTableEntry hands responsePDU.toString() to a fine-level log call, so unless something around it checks the level, the full description is built even when nobody reads it. toString itself uses a synchronized StringBuffer and, for each of its three lines, first concatenates a temporary string and then copies it into the buffer.

I want to format the labels once, into a private array parallel to ERRORTEXT, and have the lookup return the stored entry. The array has to be declared after ERRORTEXT, because static fields initialise in textual order and the helper that fills it reads ERRORTEXT; placed above, it would find null there. Filling it lazily would need thought about threads and saves nothing worth having, since the table is tiny. I also prefer deriving the labels from ERRORTEXT over typing out a second list, which could drift from the first.

For the range test I use an explicit check that the code is at least zero and below the length of the label array. That accepts exactly the indexes for which the present array access succeeds, so the fallback applies to the same codes as before. It still concatenates its short string, which is fine: the set of unknown codes is open-ended, and a cache for them would be more machinery than the case deserves.

Two inputs show the effect. For code 1 the present method builds "tooBig (1)" anew each time; afterwards the same text comes straight out of the array with no allocation. For code 200 the present method raises and catches an exception and then returns "(200)"; afterwards the comparison fails and "(200)" is returned directly. A negative code such as -1 takes the same route and still gives "(-1)".

In toString I switch to a StringBuilder, which is safe because the buffer is a local variable that never leaves the method except as the finished string. The pieces are appended one after another, so the intermediate strings disappear, and the starting capacity of 256 should spare short PDUs most of the regrowth. The order stays the same: the superclass text first, then the request id, error and index lines, each ending in a newline. One subtle point is that ERRORTEXT is a public array, so code elsewhere could in theory overwrite an element, and the labels would no longer follow. I consider that misuse of a constant, but it is worth a line in the comment and a quick search for writes to it.

A test should pin the texts rather than the speed. It should walk all indexes of ERRORTEXT and compare each result with the name, a space and the code in parentheses, then check -1 and ERRORTEXT.length, the two values just outside the range. A further case should set a request id, status and index on a PDU and compare the end of toString with the three expected lines, once with a named status and once with an unnamed one.

@@ -36,6 +36,13 @@
 		"authorizationError",
 		"notWritable",
 		"inconsistentName" };
+
+	/**
+	 * Display texts by error code, formatted once from ERRORTEXT when the class
+	 * is loaded. Must be declared after ERRORTEXT; later writes to that array
+	 * are not reflected here.
+	 */
+	private static final String[] ERROR_LABELS = buildErrorLabels();
 
 	public static final int NO_ERROR = 0;
 	public static final int TOO_BIG = 1;
@@ -84,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Formats the display text of every known error code, e.g. "tooBig (1)".
+	 * @return the texts, indexed by error code
+	 */
+	private static String[] buildErrorLabels() {
+		String[] labels = new String[ERRORTEXT.length];
+		for (int code = 0; code < labels.length; code++) {
+			labels[code] = ERRORTEXT[code] + " (" + code + ")";
+		}
+		return labels;
+	}
+
 	// accepted PDU tags: GetBulk, GetNext, Get, Response, Inform, Report, Set, SNMPv2-Trap
 	private static int checkType(int type) throws IllegalArgumentException {
 		if (type != GETBULK_REQUEST
@@ -250,13 +269,13 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(256);
 
 		sb.append(super.toString());
 
-		sb.append("RequestId: " + this.requestId + "\n");
-		sb.append("Error: " + getErrorStatusText() + "\n");
-		sb.append("Index: " + errorIndex + "\n");
+		sb.append("RequestId: ").append(this.requestId).append('\n');
+		sb.append("Error: ").append(getErrorStatusText()).append('\n');
+		sb.append("Index: ").append(errorIndex).append('\n');
 
 		return sb.toString();
 	}
@@ -267,11 +286,11 @@
 	}
 	
 	public static String getErrorStatusText(int pduErrorCode) { 
-		try {
-			return ERRORTEXT[pduErrorCode] + " (" + pduErrorCode + ")";
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return "(" + pduErrorCode + ")";
-		}
+		if (pduErrorCode >= 0 && pduErrorCode < ERROR_LABELS.length) {
+			return ERROR_LABELS[pduErrorCode];
+		}
+		// no name known for this code
+		return "(" + pduErrorCode + ")";
 	}
 
 	@Override
